Loading an article or a question-and-answer entry ignores the response code the server sends back. When the server refuses the request, the web page code either receives an empty or missing payload as if it were real content, or fails with a null error that says nothing about the cause. A reply with any code other than 200 should make both content requests fail with an I/O error that names the requested item and the code, so that the screen can treat it like a failed connection. Replies with code 200 must give the same content as today.

Both content requests, getArticleInfo and getQuestionContent, take .data straight from the reply and drop everything else. The comment in getArticleInfo even states that the response code is never checked there. Because both functions return a bare WebContentEntity, the code is lost at that point, and a caller has no means of finding out that the server said no.

What happens next depends on what the server puts into data when it refuses. Most probably it is null. In that case getArticleInfo passes the null on behind a return type that promises a non-null WebContentEntity, so the failure shows up later, away from its cause. getQuestionContent dereferences the payload itself when it reads response.question, so it fails with a NullPointerException. If data is instead an object with blank fields, both functions hand it over as content, and the page is simply empty.

Take getArticleInfo("12") with a reply of code 404 and null data. Under the present lines the function yields null as the article. Under the new lines it throws an IOException with the message "Loading article 12 failed with code 404". For getQuestionContent(7) with code 500 and null data, the present lines give a NullPointerException on response.question, while the new lines give "Loading question 7 failed with code 500". With code 200 and a filled payload, both functions return the same values as before.

I considered changing the return types to ApiResponse, which is how login reports its outcome: its comment says the server response is returned unchanged whatever its code. That would be consistent, but WebViewModel calls repo.getArticleInfo(id) and repo.getQuestionContent(qaId) and works with the content directly, so it would have to change too. It would also be awkward for getQuestionContent, which builds a new WebContentEntity out of the question and answer and would have to wrap it in a response again. Returning null or an empty entity for a refusal would only make the present confusion official.

An exception therefore fits these signatures best, and IOException is the sensible type. A lost connection already surfaces from a Retrofit call as an IOException, so code that copes with being offline copes with a refusal in the same way. I put the id and the code into the message because those are the two facts needed to trace the failure. I leave out any text the server may send along, since nothing in these functions reads such a field today.

The check is identical for both requests, so it goes into one private function, contentOf, which takes the reply and a short description of the item and returns the payload. It compares the code with 200 and tests nothing else. Each caller runs it inside its withIO block, so the exception probably leaves by the same route as a network failure does. getQuestionContent still copies only the question and the answer, but it does so after the code has been checked.

One edge case changes on purpose: a reply with a code other than 200 that nevertheless carries a payload used to be displayed and now fails. I think that is right, because such a payload cannot be trusted to be the requested item. A reply with code 200 and no payload is a different problem, and I add no branch for it. What still has to be checked is that WebViewModel catches exceptions around these two calls; it probably does, since a dropped connection would already throw there.

A test should use a service that returns chosen codes. It should pin down that code 200 gives the unchanged article, and an entity with the question and answer for the other request. It should also pin down that a code such as 404 throws an IOException from both functions with the id and the code in the message, including when data is filled.

@@ -12,6 +12,7 @@
 import com.zs.zslibrary.http.RetrofitManager
 import com.zs.zslibrary.utils.PrefUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.UUID
 
 class LoginRepo : BaseRepository() {
@@ -20,6 +21,20 @@
      * value in the DTO's last slot.
      */
     val uuid = UUID.randomUUID().toString()
+
+    /**
+     * Returns the payload of a 200 reply. Any other code throws an IOException, so a caller of the
+     * content requests meets a refusal by the server the same way as a failed connection.
+     *
+     * Only for functions that return the bare payload. Functions that return the whole ApiResponse
+     * leave the code to their callers.
+     */
+    private fun <T : Any> contentOf(response: ApiResponse<T>, what: String): T {
+        if (response.code != 200) {
+            throw IOException("Loading $what failed with code ${response.code}")
+        }
+        return response.data
+    }
 
     /**
      * Returns the server response unchanged whatever its code; side effects happen only when code
@@ -106,16 +121,24 @@
             apiService.findPs(loginUserDTO)
         }
 
+    /**
+     * Returns the article only when the server answers with code 200.
+     *
+     * @throws IOException for any other code; the message holds the article id and the code.
+     */
     suspend fun getArticleInfo(id: String): WebContentEntity = withIO {
         val apiService = RetrofitManager.getApiService(ApiService::class.java)
-        // Only the data payload is returned, so the response code is never checked here.
-        val response = apiService.getArticleInfo(id).data
-        response
+        contentOf(apiService.getArticleInfo(id), "article $id")
     }
 
+    /**
+     * Returns the question and its answer only when the server answers with code 200.
+     *
+     * @throws IOException for any other code; the message holds the question id and the code.
+     */
     suspend fun getQuestionContent(id: Long): WebContentEntity = withIO {
         val apiService = RetrofitManager.getApiService(MineService::class.java)
-        val response = apiService.getQuestionContent(id).data
+        val response = contentOf(apiService.getQuestionContent(id), "question $id")
         // Only the question and answer fields are copied into the WebContentEntity that is
         // returned.
         WebContentEntity(response.question, response.answer)
